The points list can lose its place when a refresh overlaps another request. The next page number is bumped on every answer that reports more records, and a page-1 error is judged from the shared counter rather than from the request itself. A refresh racing a pending load-more can then skip a page or wrongly blank the list. The paging should follow the request each answer belongs to.

Today `loadScore` captures `pageNo` for each request, but two paths ignore it. `checkHasNextPage` does `page++` whenever `size*number < count`. That means every successful answer that reports more data moves the counter one step further, whichever request it answers. `onError` decides whether to empty the list, set adapter state 1 and disable load-more by testing the shared `page == 1`, not the page that actually failed. Since `resetList` sets `page = 1` while an older load-more may still be pending, the shared field and the in-flight requests can disagree.

Take a refresh sent while the load-more for page 2 is still out, with 10 records per page and a count of 25. If the stale page-2 answer lands first, it is appended to the old list and `page` goes from 1 to 2. The page-1 answer then replaces the list and increments again to 3, so the next load-more asks for page 3 and page 2 never appears. With the new lines, the stale answer is dropped because its `pageNo` of 2 no longer matches `page` of 1. The page-1 answer then sets `page` to 2. In the opposite order, page 1 first sets `page` to 2 and the page-2 answer then matches and is appended, leaving `page` at 3. That is consistent, because the list then really holds pages 1 and 2.

I set the counter to `pageNo + 1` instead of incrementing it, so a repeated answer for the same page cannot move it twice. I keep the `size*number < count` test on the server's own values as it is. Its comment still holds: `pageNo` 2 with count 25 and size 10 gives 20 < 25, and page becomes 3. `checkHasNextPage` is private, so adding a parameter affects no other file. The callers only start the activity by intent.

For errors, testing `pageNo == 1` means a failing first page always shows the error state, even if `page` has moved. A stale later-page failure after a reset no longer clears the fresh list or turns off load-more. I leave the dialog and indicator calls in `onError` and `onCompleted` as they are. The stale check goes at the top of `onNext` and only returns early, so `onCompleted` still dismisses the dialog. Page-1 answers are never dropped, because a refresh always wants its answer applied. The comments on the `page` field, on `loadScore` and in `onError` describe the old behaviour, so they need rewording to match.

A test should pin down three things. Two page-1 answers in a row must leave `page` at 2. A page-2 answer arriving after `resetList` must leave `mdatas` and `page` untouched. A failed page-2 request while `page` is 1 must not set adapter state 1, and a failed page-1 request must set it regardless of `page`.

@@ -47,7 +47,7 @@
     TextView txt_score;
     /**
      * Holds the next page number to request. It starts at 1, resetList sets it back to 1 and
-     * checkHasNextPage increments it.
+     * checkHasNextPage sets it to the page after the one that was just answered.
      */
     private int page = 1;
     @Override
@@ -110,8 +110,9 @@
         loadScore(1);
     }
     /**
-     * pageNo is fixed per request and decides clearing or appending, while onError reads the
-     * shared page field instead.
+     * pageNo is fixed per request and decides clearing or appending, both on success and on
+     * error. A later-page answer that no longer matches page, because a refresh reset it in the
+     * meantime, is dropped.
      */
     private void loadScore(final int pageNo){
         showLoadingDialog();
@@ -132,9 +133,9 @@
                     list.setRefreshFail();
                     list.stopRefresh();
                     list.stopLoadMore();
-                    // While page is still 1, an error empties the list, sets adapter state 1 and
-                    // disables load-more.
-                    if(page == 1){
+                    // When the first page fails, an error empties the list, sets adapter state 1
+                    // and disables load-more.
+                    if(pageNo == 1){
                         mdatas.clear();
                         adapter.setState(1);
                         list.setPullLoadEnable(false);
@@ -145,10 +146,15 @@
 
             @Override
             public void onNext(CRLLResponse<MineScoreRes> mineScoreResCRLLResponse) {
+                // A refresh resets page to 1 while a load-more may still be pending; its answer
+                // would append old records and move page again, so it is ignored.
+                if(pageNo != 1 && pageNo != page){
+                    return;
+                }
                 if(getNetHandler().checkResult(MineScoreActivity.this,mineScoreResCRLLResponse)){
                     // checkHasNextPage runs before the records are added, so page already points
                     // at the next request.
-                    checkHasNextPage(mineScoreResCRLLResponse.getParamMap().getPage());
+                    checkHasNextPage(mineScoreResCRLLResponse.getParamMap().getPage(), pageNo);
                     MineScoreRes mineScoreRes=mineScoreResCRLLResponse.getObjValue();
                     if(mineScoreRes!=null){
                         txt_score.setText(TextUtils.isEmpty(mineScoreRes.getPointsValue())?"":mineScoreRes.getPointsValue().trim());
@@ -178,7 +184,7 @@
         getNetHandler().getAllPoints(subscriber, UserManager.getInstance().getUserInfo().getId(),pageNo + "");
     }
 
-    private void checkHasNextPage(Page pagease) {
+    private void checkHasNextPage(Page pagease, int pageNo) {
         if(pagease == null){
             if(list != null)
                 list.setLoadEnd();
@@ -190,7 +196,7 @@
             // pageSize 10 at pageNo 2 give 20 < 25, so page becomes 3; at pageNo 3, 30 >= 25 ends
             // loading.
             if(size*number < count){//还有下一页，页数+1
-                page++;
+                page = pageNo + 1;
                 list.setPullLoadEnable(true);
             }else {
                 if(list != null)
